Importing a profile can leave the player with a broken setup. The import first moves the settings file and every non-save entry of the user folder into a profile_backups folder, then moves the profile's files in. If any one of those moves fails partway, the page reports "Not imported", but the current setup is already half gone. The settings file or some mods and drivers may be missing, or the profile's files may sit mixed with nothing of the old ones. A failed import should leave the game exactly as it was. Only if putting things back itself fails should the message say where the leftovers are.

The import path in bringIn works in two phases. First it unpacks the picked zip into a staging folder and checks that the top level holds only the settings file and the user folder. Then it swaps setups with plain renames. It moves the settings file to the aside folder under profile_backups, moves every entry of the user folder except the save data there too, moves the staged user entries into the user folder, and finally moves the staged settings file into the data folder. Each of those renames goes through move, which throws an IOException when renameTo returns false or a parent folder can't be made.

The first phase is safe to fail. Nothing in place has been touched, the catch records the message, and the finally removes the staging folder. The second phase is not safe. If the third rename of the aside loop fails, the first two entries are already in the aside folder. The catch only records the message, and the staging folder with the whole new profile is deleted by the finally. What the player is left with is a user folder missing some of its entries and a data folder missing its settings file. The message "Not imported: couldn't move …" suggests nothing changed.

Here is a concrete case. The user folder holds mods, cheats, gpu_drivers and sdmc, and the rename of gpu_drivers fails. Today the settings file, mods and cheats are in profile_backups/<stamp>. The user folder holds gpu_drivers and sdmc. The data folder has no settings file, and the game restarts nowhere because the import is refused. The player sees "Not imported" and has to find their own files by hand. A failure on the very last step is worse. If the staged settings file can't be moved in, the user folder already holds the profile's mods and drivers while the settings file is the old one, now sitting in the backup. The result is a setup that belongs to neither side.

The cause is that the swap has no memory of what it has done, so it can't undo it. The fix I want is a journal. Every rename that succeeds is noted as a from/to pair, and on any failure the renames are taken back, the last first. Reverse order matters. The staged settings file moved into the data folder has to go back to staging before the old one can come back from the aside folder into the same name. Likewise the profile's user entries have to leave the user folder before the old entries with the same names come back.

I thread the journal through move as a list parameter rather than keeping it in a field. move is private and static, and bringIn is its only caller, so changing its signature breaks nobody. A list local to bringIn also keeps the worker thread's state out of the activity. The entry is added only after renameTo returns true. A move that skips a missing source or that fails adds nothing, so the journal holds exactly what was moved.

Another approach the code suggests is to keep the current order but check everything up front, for instance whether each entry can be renamed, before moving anything. That can't be made reliable. renameTo only tells you afterwards, and the conditions can change between the check and the move. A third option would be to copy rather than rename, but that is slower for large mod and driver folders and has its own partial failures. Undoing renames is cheap and uses the same primitive that just worked in the other direction.

Taking a move back has its own edge cases. The original source's parent usually still exists. The user folder and data folder are never removed, and staging/user is only deleted in the finally, which runs after the rollback in the catch. Still, I make the parent if it is missing. More important, on Linux renameTo onto an existing file replaces it. So if the original name is occupied, which means an earlier step of the rollback failed and something else still sits there, the undo must not clobber it. In that case I count the step as not restored and leave both files where they are. The rollback keeps going after a failed step, so as much as possible goes back, and it reports whether every step succeeded.

When everything went back, the aside folder holds only the empty folders that move's mkdirs made. I remove it with SaveFolder.deleteTree so that a refused import doesn't leave an empty dated folder under profile_backups. When nothing was moved at all, as with a bad zip, the aside folder never existed. deleteTree is already called on a possibly missing staging folder at the start of bringIn, so it probably copes with a missing path. When the rollback is incomplete, the aside folder stays. In that case it is the only place the player's remaining old files live.

What the player sees changes only in that last case. The refusal keeps its text, "Not imported: " plus the reason and a period. When the rollback could not finish, one sentence follows saying that part of what they had couldn't go back in place and is still in profile_backups/<stamp>, in Spanish when es is set. The success path, its message and the restart through PhoenixActivity stay as they are. The log line still gives "refused: " plus the reason after its "profile import: " prefix and now adds whether the setup in place was kept.

Back to the example. With the journal, the failed rename of gpu_drivers leaves three pairs: the settings file, mods and cheats. The rollback moves cheats, mods and then the settings file back, each name free again, and reports full success. The aside folder with its empty user subfolder is deleted, the staging folder goes in the finally, and the player sees the same "Not imported: couldn't move … ." with the game exactly as before. For the last-step failure, the journal holds the aside moves plus the profile's user entries. The rollback first returns the profile's entries to staging/user and then brings the old ones back, so no name collides.

The save data is untouched on both sides. saveData still filters the sdmc folder and the marker out of both loops, so no journal entry ever names them. The class comment promises that import keeps the setup it replaces. I extend it to say that a failed import puts that setup back, since that is now the behaviour. move's own comment gains the note that it records each move.

Nothing else in the program calls move, and unzip, inside, pipe and userDir, which other pages use, are left alone. The new code needs ArrayList and List from java.util, so those imports join the existing java.util ones in order.

A test should pin down that an import failing during the swap leaves the data folder's settings file and every non-save user entry exactly where they were, with no dated folder left in profile_backups. One way is an entry that can't be moved. It should also check that a zip that fails validation still moves nothing. Where the harness allows it, the test should make one rollback step fail as well, for instance by occupying a name, and check that the leftover stays in the backup folder and that the message names it.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,7 +28,7 @@
  * The player's setup as one zip: the settings file and the user folder without its save data,
  * which has its own export. Export writes it into a file the player creates with the system's
  * picker; import puts a picked one in place, keeps the setup it replaces in profile_backups, and
- * restarts the game.
+ * restarts the game. An import that fails halfway puts the setup it was replacing back in place.
  */
 public class ProfileZipActivity extends Activity {
 
@@ -128,7 +130,10 @@
         File staging = new File(home, "profile_import");
         SaveFolder.deleteTree(staging);
         String refuse = null;
+        boolean restored = true;
         File aside = new File(home, "profile_backups/" + stamp());
+        // Every move made, in order, so a failure halfway can take them all back.
+        List<File[]> moved = new ArrayList<>();
         try {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 if (in == null) throw new IOException(es ? "no se pudo abrir" : "it couldn't be opened");
@@ -144,20 +149,30 @@
             // The setup in place goes aside first, then the profile's takes its place. The save
             // stays where it is on both sides.
             File ini = new File(AppHome.data(this), INI);
-            move(ini, new File(aside, INI));
-            for (File f : list(user)) if (!saveData(f.getName())) move(f, new File(aside, "user/" + f.getName()));
-            for (File f : list(new File(staging, "user"))) if (!saveData(f.getName())) move(f, new File(user, f.getName()));
-            move(new File(staging, INI), ini);
+            move(ini, new File(aside, INI), moved);
+            for (File f : list(user)) if (!saveData(f.getName())) move(f, new File(aside, "user/" + f.getName()), moved);
+            for (File f : list(new File(staging, "user"))) if (!saveData(f.getName())) move(f, new File(user, f.getName()), moved);
+            move(new File(staging, INI), ini, moved);
         } catch (IOException | RuntimeException e) {
             refuse = e.getMessage();
+            // What was moved goes back, so a refused import leaves the setup as it was.
+            restored = undo(moved);
+            // With everything back, the backup holds only the empty folders the moves made.
+            if (restored) SaveFolder.deleteTree(aside);
         } finally {
             SaveFolder.deleteTree(staging);
         }
-        Log.i("MH3U", "profile import: " + (refuse != null ? "refused: " + refuse : "in place, the old one in " + aside));
+        Log.i("MH3U", "profile import: " + (refuse != null
+                ? "refused: " + refuse + (restored ? ", the setup in place kept" : ", the old one partly in " + aside)
+                : "in place, the old one in " + aside));
         String reason = refuse;
+        boolean back = restored;
         runOnUiThread(() -> {
             if (reason != null) {
-                ended((es ? "No se importó: " : "Not imported: ") + reason + ".", true);
+                String left = back ? "" : es
+                        ? " Parte de lo que tenías no pudo volver a su sitio y sigue en profile_backups/" + aside.getName() + "."
+                        : " Part of what you had couldn't go back in place and is still in profile_backups/" + aside.getName() + ".";
+                ended((es ? "No se importó: " : "Not imported: ") + reason + "." + left, true);
                 return;
             }
             say(es ? "Listo. Lo que tenías quedó en profile_backups/" + aside.getName() + ". El juego se reinicia."
@@ -176,12 +191,36 @@
         say(text, alert);
     }
 
-    /** Moves a file or folder, making the folders it goes into; a missing one is left be. */
-    private static void move(File from, File to) throws IOException {
+    /**
+     * Moves a file or folder, making the folders it goes into, and notes the move in done; a
+     * missing one is left be.
+     */
+    private static void move(File from, File to, List<File[]> done) throws IOException {
         if (!from.exists()) return;
         File parent = to.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("couldn't make " + parent);
         if (!from.renameTo(to)) throw new IOException("couldn't move " + from + " to " + to);
+        done.add(new File[] {from, to});
+    }
+
+    /**
+     * Takes back the moves noted in done, the last first. One whose old place is taken, or that
+     * fails, is left where it is and the rest still go back. Returns whether every one went back.
+     */
+    private static boolean undo(List<File[]> done) {
+        boolean all = true;
+        for (int i = done.size() - 1; i >= 0; i--) {
+            File from = done.get(i)[0];
+            File to = done.get(i)[1];
+            File parent = from.getParentFile();
+            if (parent != null && !parent.isDirectory()) parent.mkdirs();
+            // A taken place is never written over: renameTo would replace the file there.
+            if (from.exists() || !to.renameTo(from)) {
+                Log.w("MH3U", "profile import: couldn't put " + to + " back as " + from);
+                all = false;
+            }
+        }
+        return all;
     }
 
     private static File[] list(File dir) {
